The log-in and settings tests stop at the moment something is refused. They show that a wrong password brings an error, but not that the user can then carry on from the same screen. They never press anything except the confirming button on the backend address dialog, and a mismatched password change is checked only by its message. Cover what follows a refusal or a cancel: a log-in can be corrected in place, a cancelled address keeps the saved one working, and a refused password change alters nothing and can be retried. Otherwise a screen that gets stuck or saves too early would pass.

The refusal cases here end as soon as the refusal is seen. The log-in case submits zhangsan with 000000, waits for "用户名或密码错误" and asserts that no activity was started. That proves the user is still on the log-in screen, but not that the screen is still usable. A regression that left it stuck after one bad answer would go through this unnoticed.

The address setting has a similar hole. The existing case opens the dialog, types the server's address and presses the positive button, then reads the value back in a new settings screen. Nothing types an address and backs out. If the typed text were saved on the way, or regardless of which button is pressed, the confirming path would look exactly the same.

For the password change, the mismatch of abc789 against abc780 is asserted only through the toast "两次输入的新密码不一致。". The stored password is compared once, at the very end, after the second attempt with a wrong old password. So if the final comparison with 123456 fails, the test does not say which of the two attempts wrote something.

I want each of these to go one step further: after a refusal or a cancel, check the state, then do the right thing from the same place. I keep this in separate tests instead of stretching the refusal cases, because a failure named after the correction tells the reader more than a late assertion in a long method. The exception is the mismatch, where one comparison fits between the toast and the next tap.

The log-in correction submits 000000 first, waits for the error toast, asserts that nothing was started, and then submits 123456 on the same LoginActivity. With the present lines that screen gets the wrong password as its last input and the test is over. With the new ones it gets a second submission, and the expected outcome is a DashboardActivity, the toast "Login Success 张三" and the account zhangsan in the repository.

Waiting for that second answer needs some care. I could wait on the success toast, but that would assume the toast appears before the dashboard is brought up by the test, which I would have to check. Waiting until peekNextStartedActivity on the log-in screen's shadow is not null avoids the assumption. Peeking leaves the intent in the queue, so StandInRule.next, which probably consumes it, can still pick it up. The toast is asserted afterwards.

For the cancel case I write the server's real address into the preferences explicitly, so that the expected value is known and does not depend on what the rule prepares. Then the test opens the log-in screen with its server list, goes to settings, types 127.0.0.1:9 and presses the negative button. Port 9 is a useful choice: it is certainly not the stand-in server's port in practice, so a wrongly saved value shows up plainly.

Three things are then compared. The summary of pda_interface_address must still be the real address, the stored string under the same key must be too, and a refresh must still reach the server. Both of the first two matter, since a summary could be right while the stored value is wrong, or the reverse. Say the port is 40001: both must read 127.0.0.1:40001 after the cancel, where a dialog that saves too early would give 127.0.0.1:9.

The refresh needs a visible effect, because the dropdown already holds a list when settings is opened. Waiting for two entries would be satisfied at once by the old list and prove nothing. Renaming entry 1 in the server's table to 生产环境 before pressing refresh makes the wait depend on a fresh answer: it can only end once the new name sits at index 1, which requires the kept address to be in use.

Typing into the address dialog now happens in two tests, so the three lines that tap the preference, fetch the latest dialog and fill its edit field move into a small helper, typeAddress. It deliberately stops short of pressing a button, since that is the one thing on which the two callers differ. The existing case still presses positive right after it, so it goes through the same steps in the same order as today.

For the mismatch I compare the stored password with 123456 directly after the toast. This does not wait for anything, so a change sent to the server in the background might arrive slightly later. That is acceptable, because the comparison at the end of the same test follows a full round trip to the server and would probably catch it. The early check narrows down an immediate write, and the late one stays as it is.

The wrong old password gets two follow-ups. One leaves settings and tries the log-in screen: abc789, the refused new password, must be answered with "用户名或密码错误" and start nothing, and 123456 must still reach the dashboard. That states the consequence for the user, which the table comparison alone does not. It also shows that the refusal did not lock the account out of its old password.

The other stays in settings. It dismisses whatever dialog carries "原密码错误", taps update_password again and enters 123456 with abc789 twice, expecting "密码修改成功。" and abc789 in the users table. Dismissing through ShadowDialog avoids assuming which buttons the message has. The wait is not fooled by the first answer, because the two texts differ. I expect the second tap to open a fresh dialog, as it already does after a mismatch.

The comment at the top of the file says the password tests confirm what was stored by reading the users table. With one of them confirming it by logging in, that is no longer the whole story, so the comment has to mention both ways, along with the checks after a refusal or a cancel. No application behaviour is meant to change. If one of the new cases fails, that points at the screens, and the existing refusal assertions all remain in force.

@@ -2,8 +2,10 @@
  * Exercises the log-in and settings screens against the server held by the rule: loading and
  * refreshing the server list, log-in checks, the backend address setting and password change. open
  * waits for the server list before returning, which submit relies on because a server name must be
- * chosen. The password tests reach settings through a logged-in dashboard. They read the server's
- * users table directly to confirm what was stored.
+ * chosen. The password tests reach settings through a logged-in dashboard. They confirm what was
+ * stored by reading the server's users table directly or by logging in again. After a refused
+ * log-in, a refused password change or a cancelled address dialog, tests also check that nothing
+ * was changed and that the user can carry on.
  */
 package com.ixtemex.wms.login;
 
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = open();
+        submit(login, "zhangsan", "000000", "测试环境");
+        StandInRule.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "zhangsan", "123456", "测试环境");
+        // Peeking leaves the started activity in place for next to pick up.
+        StandInRule.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class, StandInRule.next(login).getClass());
+        assertEquals("Login Success 张三", ShadowToast.getTextOfLatestToast());
+        assertEquals("zhangsan", LocalRepository.getInstance().getAccount());
+    }
+
+    @Test
     public void aNewUserSetsTheBackendAddressWhichIsKeptAndUsed() throws Exception {
         String address = "127.0.0.1:" + standIn.server.port();
         // The saved address uses port 9 rather than the server's port, so the first load ends in a
@@ -119,9 +136,7 @@
         // summary.
         assertFalse(preferences(settings).findPreference("update_password").isVisible());
         assertEquals("60", preferences(settings).findPreference("time_out").getSummary());
-        clickPreference(settings, "pda_interface_address");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(address);
+        typeAddress(settings, address);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         settings.finish();
         // A new settings screen reads the saved value back, which shows that the address outlived
@@ -136,6 +151,30 @@
     }
 
     @Test
+    public void cancellingTheBackendAddressKeepsTheSavedOneInUse() throws Exception {
+        String address = "127.0.0.1:" + standIn.server.port();
+        PreferenceManager.getDefaultSharedPreferences(StandInRule.context()).edit().putString("pda_interface_address", address).commit();
+        LoginActivity login = open();
+        AutoCompleteTextView servers = login.findViewById(R.id.server_dropdown);
+
+        login.findViewById(R.id.tv_setting).performClick();
+        Activity settings = StandInRule.next(login);
+        typeAddress(settings, "127.0.0.1:9");
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the summary nor the stored value takes over the typed address.
+        assertEquals(address, preferences(settings).findPreference("pda_interface_address").getSummary());
+        assertEquals(address, PreferenceManager.getDefaultSharedPreferences(StandInRule.context()).getString("pda_interface_address", null));
+        settings.finish();
+
+        // The list is already filled, so only a renamed entry shows that the refresh still reaches
+        // the server.
+        standIn.server.table("servers").get(1).addProperty("serverName", "生产环境");
+        login.findViewById(R.id.tv_update_config).performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        StandInRule.idleUntil(() -> servers.getAdapter().getCount() == 2 && "生产环境".equals(servers.getAdapter().getItem(1)));
+    }
+
+    @Test
     public void aChangedPasswordWorksAtTheNextLogIn() throws Exception {
         Activity settings = passwordDialog();
         enterPasswords("123456", "abc789", "abc789");
@@ -158,6 +197,7 @@
         // A mismatch between the two new entries is refused by toast with no server wait. The
         // preference is then tapped again to get a fresh dialog.
         assertEquals("两次输入的新密码不一致。", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", standIn.server.table("users").get(0).get("password").getAsString());
 
         clickPreference(settings, "update_password");
         enterPasswords("000000", "abc789", "abc789");
@@ -166,6 +206,35 @@
         assertEquals("123456", standIn.server.table("users").get(0).get("password").getAsString());
     }
 
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInUse() throws Exception {
+        Activity settings = passwordDialog();
+        enterPasswords("000000", "abc789", "abc789");
+        StandInRule.idleUntil(() -> "原密码错误".equals(Screens.message()));
+        settings.finish();
+
+        LoginActivity login = open();
+        // The refused new password does not log in, while the old one still does.
+        submit(login, "zhangsan", "abc789", "测试环境");
+        StandInRule.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(DashboardActivity.class, StandInRule.logIn("zhangsan", "123456").getClass());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedInSettings() throws Exception {
+        Activity settings = passwordDialog();
+        enterPasswords("000000", "abc789", "abc789");
+        StandInRule.idleUntil(() -> "原密码错误".equals(Screens.message()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same settings screen accepts a second attempt with the right old password.
+        clickPreference(settings, "update_password");
+        enterPasswords("123456", "abc789", "abc789");
+        StandInRule.idleUntil(() -> "密码修改成功。".equals(Screens.message()));
+        assertEquals("abc789", standIn.server.table("users").get(0).get("password").getAsString());
+    }
+
     /** The launcher's screen, once the server list has arrived. */
     private static LoginActivity open() {
         LoginActivity login = StandInRule.start(LoginActivity.class);
@@ -181,6 +250,13 @@
         ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText(password);
         ((AutoCompleteTextView) login.findViewById(R.id.server_dropdown)).setText(server);
         login.findViewById(R.id.loginBt).performClick();
+    }
+
+    /** Opens the backend address dialog and types the address; the caller presses a button to close it. */
+    private static void typeAddress(Activity settings, String address) {
+        clickPreference(settings, "pda_interface_address");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(address);
     }
 
     /** Logs in, opens settings from the dashboard's menu and taps "修改密码"; returns the settings screen. */
